Naming an instance for an application module only checks that the name exists in the registry, not that the instance belongs to the module's application type. A command can therefore run against an instance of a different application, yet the error for an unknown name lists only same-type instances. A wrong-type instance should be rejected with the same "not found" message and the same list of valid choices.

When the "instance" marker is given, the step reads the next argument as a name and looks it up with registry.findByName. If the lookup returns null, it builds an error from instanceNotFound(instanceName) and a list taken from registry.findByType(module.getApplicationType()), or noInstances() if that list is empty. If the lookup returns something, the instance is checked for a root directory and stored in the context, whatever its application type. The code disagrees with itself here. Its own comment says only instances of the module's type are offered, but any registered instance is accepted.

As a result, a module of one application type can be pointed at an instance of another. Suppose the registry holds "erp1" of the module's type and "crm1" of another type. Passing "instance crm1" today finds crm1, checks its directory and sets it on the context, and the command then runs against the wrong application. Passing "instance nope" today fails with the not-found text followed by the list "erp1". Both inputs name an instance that is not valid for this module, so they should fail in the same way. With the new lines, "instance nope" gives exactly the message it gives now, and "instance crm1" gives the not-found text for crm1 followed by the same list "erp1".

The fix is to fetch the same-type list before deciding, keep findByName for the lookup itself, and accept the result only if it also appears in that list. I keep findByName rather than searching the list by name myself, because the registry may apply its own matching rules that I should not copy. Instance exposes only getName and getRoot in what I rely on, and its equality is not something I can count on, so membership is tested by comparing names. Names are probably unique in the registry, so a name match means it is the same entry. I move the message building into a small helper so the null case and the wrong-type case produce identical text. No new message key is needed.

Edge cases: if the module's type has no registered instances, any name now fails with the not-found text plus noInstances(), including a name that exists under another type. That is the intended result. A wrong-type instance is now rejected before validateInstanceExist runs, so a bad root on such an instance is reported as a bad command rather than a system error. findByType is now called even on success, which costs one extra registry query. The existing comment about offering only same-type instances moves up and is widened to say they are also the only ones accepted.

A test should register two instances of different types and check three things. A matching same-type name sets the instance on the context. A name of the other type throws BadCommandException whose text names the requested instance and lists only the same-type names. An unknown name still produces the unchanged message.

@@ -52,25 +52,12 @@
         String instanceName = ctx.next();
         IInstanceRegistry registry = this.registryInitializer.getInstanceRegistry();
 
+        // Only instances of the module's application type are accepted and offered, not every
+        // registered instance.
+        List<Instance> available = registry.findByType(module.getApplicationType());
         Instance instance = registry.findByName(instanceName);
-        if (instance == null) {
-            StringBuilder sb = new StringBuilder(IMessagesList.Messages.instanceNotFound(instanceName));
-            sb.append(" ");
-
-            // Only instances of the module's application type are offered, not every registered
-            // instance.
-            List<Instance> available = registry.findByType(module.getApplicationType());
-            if (available.isEmpty()) {
-                sb.append(IMessagesList.Messages.noInstances());
-            } else {
-                String names = available.stream()
-                        .map(Instance::getName)
-                        .collect(Collectors.joining(", "));
-                sb.append(IMessagesList.Messages.instancesList(names));
-            }
-
-            throw new BadCommandException(sb.toString());
-
+        if (instance == null || !containsInstance(available, instance)) {
+            throw new BadCommandException(instanceNotFoundMessage(instanceName, available));
         }
 
         validateInstanceExist(instance);
@@ -89,6 +76,27 @@
         }
     }
 
+    private static boolean containsInstance(List<Instance> available, Instance instance) {
+        return available.stream()
+                .anyMatch(candidate -> candidate.getName().equals(instance.getName()));
+    }
+
+    private static String instanceNotFoundMessage(String instanceName, List<Instance> available) {
+        StringBuilder sb = new StringBuilder(IMessagesList.Messages.instanceNotFound(instanceName));
+        sb.append(" ");
+
+        if (available.isEmpty()) {
+            sb.append(IMessagesList.Messages.noInstances());
+        } else {
+            String names = available.stream()
+                    .map(Instance::getName)
+                    .collect(Collectors.joining(", "));
+            sb.append(IMessagesList.Messages.instancesList(names));
+        }
+
+        return sb.toString();
+    }
+
     private IStep nextStep() {
         return new ParseCommandPathStep();
     }
